Paging in the status search view model never notices that the results have run out. When a further page brings nothing, every later call to loadMore sends the same request again, sets the loading flag again and gets nothing again. The screen also has no way to learn that there is nothing left to fetch. Once a further page leaves the list no further along, loadMore should emit false without a request, and the screen should be able to query and observe that state. A successful loadStatuses or a successful search with a new word must make paging possible again.

Today loadMore takes the id of the last item as its paging cursor and checks one thing before it sends a request, which is whether loading is true. If the request succeeds but brings no items, the last item is still the same, so the next call builds the same cursor. The view model keeps no record that the previous answer was empty. A list that calls loadMore whenever the user reaches the bottom therefore repeats a pointless request each time.

Take a list whose last item has id 120. Under the present lines loadMore asks for the page after "120". If the answer is empty, SuggestedStatusAppender has nothing to append, the loading flag is cleared, and the next loadMore asks for "120" again, as does every call after it. Under the new lines the first call behaves the same, but on success the cursor is computed again, "120" equals "120", and endReached becomes true. The next loadMore emits false on the main thread, sends nothing and leaves loading alone.

Now let the answer contain items down to id 100. The recomputed cursor is "100", which differs from the "120" that was sent, so endReached stays false and the next call asks for "100", exactly as it does now. Normal paging is unaffected, and only the repeated request at the end disappears.

I compare cursors instead of counting items before and after the append. Counting works for an empty page, but it fails if the server treats the cursor as inclusive and returns item 120 once more. The list would then grow by a duplicate on every call and never count as finished. The real condition is that the next request would be identical to the one just answered, and the cursor comparison expresses exactly that. I also do not rely on the Boolean that the appender produces, because its exact meaning would have to be checked first.

The cursor comparison also helps with an overlap that the code permits. loadStatuses does not look at the loading flag, so it can replace the list while a loadMore request is still in flight. If the late page is then empty, the last id normally belongs to the new list and no longer equals the cursor that was sent, so the new list is not wrongly marked as finished. The overlap itself remains as it is, and I leave it alone because it is a separate matter.

The state belongs to one set of results, so it has to be cleared when the results are replaced. I do that in doOnSuccess in both loadStatuses and searchByWord, not when the request starts. If a search fails, the old list probably stays in place, and what we know about its end is still right. In searchByWord the reset comes after ReplaceStatusesMapper, and in loadStatuses it comes just before SuggestionListUpdater receives the response. Both run on the main thread after observeOn, so setting value directly is safe.

An error in loadMore must not count as the end. doOnSuccess is skipped when the request or the mapper fails, so endReached stays false and the user can try again, while ClearLoadingAction still runs through doFinally. An empty list has a null cursor. If loadMore asks with null and still has no items afterwards, null equals null and the end is recorded. A search without results therefore costs at most one extra successful request before paging stops.

For the screen I add isEndReached, which mirrors the style of isLoading, and observeEndReached, which returns a LiveData so that a footer or spinner can be hidden. The mutable instance stays private, because no other class has a reason to write it. It starts as false in init, so an observer gets a definite value at once. UserStatusChooserFragment calls loadStatuses and searchByWord and builds its adapter from getItemList, and none of those signatures change.

The one difference for a caller of loadMore is that false can now also mean that the end is reached. Until now false without a request meant that a load was in progress, so a caller that needs to tell the two apart can ask isEndReached. The cost is that older items appearing on the server after an empty page are not picked up until the list is replaced, which I accept. The file header and the comment in loadMore both describe the loading flag as the only condition, so both need to mention the new one.

A test should use a fake UserStore that counts its calls. It should pin down that an empty page sets the end, that the next loadMore emits false without another call, and that a page with new ids leaves paging open. It should also cover a failed page that does not set the end, and a successful loadStatuses and a successful search with a new word that each allow loadMore to send a request again.

@@ -2,7 +2,8 @@
  * Backs a status search screen by keeping the search word, the loaded status items and a loading
  * flag, and by loading suggestions through the user store. loadStatuses fills the list at start,
  * searchByWord loads results for a new word and loadMore fetches the next page; the last two
- * refuse to start while loading is true. The returned singles deliver on the main thread, and
+ * refuse to start while loading is true, and loadMore also refuses once the end of the current
+ * results is reached. The returned singles deliver on the main thread, and
  * loadStatuses and loadMore clear the loading flag when their request finishes. Positions pushed
  * through onItemSelected come back from observeSelection as the items at those positions.
  */
@@ -10,6 +11,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -39,7 +41,14 @@
         onSelected.onNext(position)
     }
 
+    /**
+     * Belongs to the current results: loadMore sets it when a page does not move the paging
+     * cursor, and loadStatuses and searchByWord clear it when they succeed with a new list.
+     */
+    private val endReached = MutableLiveData<Boolean>()
+
     init {
+        endReached.value = false
         searchWord.value = ""
         loading.value = false
     }
@@ -52,6 +61,8 @@
         userUseCase.getSuggestedStatus("",null)
             .doFinally { loading.postValue(false) }
             .observeOn(AndroidSchedulers.mainThread())
+            // The list is about to be replaced, so paging starts afresh.
+            .doOnSuccess { endReached.value = false }
             .disposeSingleOnDestroy(lifecycleOwner)
             .subscribe(SuggestionListUpdater(this))
 
@@ -92,6 +103,8 @@
                 userUseCase.getSuggestedStatus(word, null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(ReplaceStatusesMapper(this, word))
+                    // A failed search does not get here and keeps the state of the old results.
+                    .doOnSuccess { endReached.value = false }
                     .doFinally(ResetSelectionRunnable(this))
             }
         } else {
@@ -99,18 +112,43 @@
         }
     }
 
+    /**
+     * True once loadMore has found nothing further for the current results.
+     */
+    fun isEndReached() = endReached.value == true
+
+    /**
+     * Lets a screen show or hide its paging indicator. It starts with false.
+     */
+    fun observeEndReached(): LiveData<Boolean> = endReached
+
+    /**
+     * The id of the last loaded item is the paging cursor. It is null while the list is empty.
+     */
+    private fun nextPageCursor(): String? =
+        if (items.isNotEmpty()) items.last().id.toString() else null
+
+    /**
+     * Emits false without a request while a load is in progress, and also once the end of the
+     * current results is reached; isEndReached tells the two apart.
+     */
     fun loadMore(): Single<Boolean> {
-        // The id of the last loaded item is the paging cursor
-        val page = if (items.isNotEmpty()) items.last().id.toString() else null
-        // Only the loading flag is checked here, so paging also runs when lastSearchedWord is
-        // empty.
-        return if (loading.value == true) {
+        val page = nextPageCursor()
+        // Only the loading flag and the end of the results are checked here, so paging also runs
+        // when lastSearchedWord is empty.
+        return if (loading.value == true || isEndReached()) {
             Single.just(false).observeOn(AndroidSchedulers.mainThread())
         } else {
             loading.value = true
             userUseCase.getSuggestedStatus(lastSearchedWord, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(SuggestedStatusAppender(this))
+                .doOnSuccess {
+                    // With an unchanged cursor the next request would only repeat this one.
+                    if (nextPageCursor() == page) {
+                        endReached.value = true
+                    }
+                }
                 .doFinally(ClearLoadingAction(this))
         }
     }
